Entering an exact reminder time takes more taps than it should. After typing the hour, the user has to tap the minutes field by hand. After typing the minutes, the user has to press Done before the keyboard gets out of the way of the buttons. In many cases the dialog already knows that a field cannot take another digit: hour 8 or 14, or minutes 7 or 45. When that happens, entry should move on by itself, to the minutes after the hour and off the keyboard after the minutes. Clamping, Done and applying should keep working as they do now.

Right now the hours watcher does two jobs. It scrolls the field into view, and when there are two digits above 23 it deletes the second one, so 27 becomes 2. The minutes watcher does the same for values above 59. Both then call updateFilterColor. Neither ever touches focus. The only thing that moves the user along is the editor action on minutesInput: on IME_ACTION_DONE it hides the keyboard through imm, clears focus and consumes the action. Nothing goes from hours to minutes at all. Every time entry therefore costs an extra tap on the minutes field and, in most cases, a Done press.

The clamping rules already show when a field is finished. An hour is at most 23, so a first digit of 3 to 9 can take no second digit, and any two-digit value that survives the clamp is final. Minutes top out at 59, so a first digit of 6 to 9 is final, and so is any two surviving digits. I want one small predicate that takes the field's text and the largest first digit that can still be followed: 2 for hours, 5 for minutes. It answers true for two or more characters, or for a single digit above that bound.

For the minutes I want the same ending as Done, so the two cannot drift apart. I will pull the Done body into a helper that hides the keyboard from the view's window token and clears its focus. The editor action will call that helper and still return true. The minutes watcher will call it when the value is complete. I considered calling hideKeyboard instead, but it works from the dialog's current focus and hands focus to dialogRoot. That is a different behaviour from what Done does today, and the feature should match Done exactly.

The re-entrant clamp needs care. When 27 is typed, delete(1, 2) runs the watcher again with "2". In that inner pass the value is not above 23 and the predicate sees a single 2, which is not above 2, so focus stays on hours and the user can type a valid second digit. In the outer pass I put the advance in an else branch of the clamp, so a pass that just deleted a digit never advances. The minutes side works the same way. Because a first digit of 6 to 9 now finishes entry at once, the old route to 75 through typing mostly goes away. The clamp stays as a safety net.

The advance must also fire only while the user is typing into that field. When stored text exists, onCreateDialog writes it into the fields before the watchers are attached, so that call is harmless. The framework probably restores field text after recreation, though, and that would run the watchers. Guarding each advance with hasFocus on the field itself keeps such restores, and any programmatic setText, from moving focus or closing the keyboard. In since-last mode setExactMode hides the fields, but clicking a frequency above 0 shows them again, so they can still be typed into there.

Two examples. Today, typing 8 in hours leaves the caret in hours, and the user must tap minutes, type 45 and press Done. With the change, 8 alone moves focus to minutes. The existing focus listener clears the hint there and asks for the keyboard. The second digit of 45 then hides the keyboard and clears focus, exactly as Done would. Typing 1 then 4 in hours waits after the 1, since 1 is not above 2, and advances after 14. Typing 2 then 7 leaves 2 in hours and focus where it was.

Nothing else changes. updateFilterColor still runs at the end of both watchers, so the positive button's state follows the text as before. Saved settings, the label text and the stored time format are not touched. The header comment describes what the watchers do, so it has to mention the new hand-off.

A test should check the predicate at its edges: empty is not complete; 2 is not complete for hours but 3 is; 5 is not complete for minutes but 6 is; any two digits are complete. It should also check that typing 27 leaves focus on hours, that a focused hours field moves focus to minutes on 14, and that setting text on an unfocused field moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the write reminder: a frequency index from five radio buttons, where 0 turns it off, plus
- * either a since-last mode or an exact hour and minute. Text watchers clamp the time fields, and
- * every change recomputes whether the positive button may apply. Applying saves the frequency and
+ * either a since-last mode or an exact hour and minute. Text watchers clamp the time fields and move
+ * on once a field can take no further digit: a complete hour hands focus to the minutes, and
+ * complete minutes close the keyboard as Done does. Every change recomputes whether the positive
+ * button may apply. Applying saves the frequency and
  * time text to settings, updates the host's labels passed in through setViews, and cancels or
  * resets JobWriteReminder, so setViews must be called before applying. Frequency and exact mode
  * survive recreation through saved state, but the stored time is then not reloaded into the
@@ -110,6 +112,24 @@
             // Focus is handed to the root view so that no input field stays focused.
             dialogRoot.requestFocus();
         }
+    }
+
+    /**
+     * True when a time field can take no further digit: it holds two digits, or one digit above
+     * maxFirstDigit. For hours (2) 3 and 14 are complete while 1 is not; for minutes (5) 7 is.
+     */
+    private boolean isTimePartComplete (Editable text, int maxFirstDigit) {
+        if (text.length() >= 2)
+            return true;
+        return text.length() == 1 && text.charAt(0) - '0' > maxFirstDigit;
+    }
+
+    /**
+     * Ends time entry the way Done does: hides the keyboard and clears focus from the field.
+     */
+    private void finishTimeEntry (TextView view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
     }
 
     private void setExactMode (int mode) {
@@ -265,6 +285,10 @@
                 // deletion fires this watcher again with the shorter text.
                 if (editable.length() == 2 && h > 23)
                     editable.delete(1, 2);
+                // Once the hour can take no further digit, typing continues in the minutes; only
+                // while the field has focus, so text set from code never moves focus.
+                else if (hoursInput.hasFocus() && isTimePartComplete(editable, 2))
+                    minutesInput.requestFocus();
 
                 updateFilterColor();
             }
@@ -310,6 +334,9 @@
                 // first; for example, 75 becomes 7.
                 if (m > 59)
                     editable.delete(1, 2);
+                // Complete minutes end the entry as Done would, only while the field has focus.
+                else if (minutesInput.hasFocus() && isTimePartComplete(editable, 5))
+                    finishTimeEntry(minutesInput);
                 updateFilterColor();
             }
         });
@@ -320,8 +347,7 @@
                 // Done hides the keyboard and clears focus, and returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    view.clearFocus();
+                    finishTimeEntry(view);
                     return true;
                 }
                 return false;
